The monotonic clock quietly repairs a misbehaving time source: it compensates 32 bit wraparounds, holds its value through small steps back, and shifts its offset for larger ones. The only trace of this is a log line at the moment it happens, and the one-hour throttle downgrades repeated backward warnings. Nothing in the running program can later ask how often the source misbehaved, how badly, or how far the returned ticks now sit from the raw readings. The clock should keep this record and offer it as counts, total correction and a one-line summary for diagnostics.

The core of the class is computeMillis. Under the lock it reads Sleeper.current().elapsedMillis(), adds offset, and compares the result with lastValue. A forward step is returned as it is, with a level 15 warning when it exceeds JUMP_LIMIT, which is one hour. The very first call moves offset so that counting starts at 1. A step back that looks like a 32 bit counter rolling over adds 2^32 to offset. Any other step back is absorbed in one of three ways: up to 100 ms back repeats lastValue, 101 to 1000 ms back adds 1000 to offset, and anything larger moves offset by the whole jump. All of this happens silently except for the warning, and only the warning is logged outside the lock.

The weakness is that every correction leaves state behind only in offset, and that state is not readable. The warnings are deliberately thinned out. A backward step is reported once per returned value through lastWrap, and the level 5 warning is suppressed for an hour through nextWarn, dropping to level 12 in between. So the log is not a reliable count, and depending on the configured level a busy hour of steps back may not show at all. A maintainer who suspects a flaky time source has no way to ask the clock itself how many wraps it saw, how many steps back it swallowed and of what size, or how far the returned ticks have been pushed ahead of the underlying millis.

I want the clock to keep that record itself, next to the state it already guards. That means a handful of static counters beside lastWrap and nextWarn: wraps, forward jumps over the hour limit, and steps back split into the same three bands the correction code already uses. On top of that I keep the largest forward jump, the largest step back, and the offset set on the first call. The offset on the first call is the baseline. Every later change to offset is a correction, so offset minus that baseline gives the total amount by which the returned ticks have been moved against the underlying clock.

I record this in the existing branches, not in a second pass, because the branches already classify the event exactly. Recomputing the classification elsewhere would duplicate the bounds -100 and -1000 and the wrap test, and those copies could drift apart. The forward jump is recorded in two places, the plain forward branch and the wrap branch, because both can set a level 15 warning for delta over JUMP_LIMIT. A small private helper keeps those two identical. It runs inside the synchronized block like everything else that touches the static state.

How backward steps should be counted needs care. During a small stall the clock is called many times while lastValue does not move, and each of those calls takes the backward branch. Counting each call would turn one 50 ms step into hundreds of events, depending only on how often callers poll. The code already has the right notion of one episode: lastWrap != lastValue, the same test that limits the warning to once per returned value. I hoist it into a local boolean, use it for the warning as before, and bump the band counter only when it is true. The largest step back is tracked on every backward call, because a stall can deepen before it recovers, and the maximum should reflect the worst reading, not the first one.

A medium step changes lastValue unless it is exactly 1000 ms back, and then the next backward step is a new episode anyway. A large step leaves lastValue unchanged but moves offset by the whole jump, so the next reading normally comes out ahead again. A second, distinct large step back before any forward progress would therefore count as the same episode. That matches the existing warning policy, and I document the counts as once per returned value so the two stay consistent.

The public surface is three methods placed next to the other helpers. One returns the total number of compensated irregularities. One returns the total correction, which is offset minus the first-call offset. One builds a one-line summary. The summary copies the fields under the lock into locals and then builds the text outside it. That mirrors the way computeMillis logs only after releasing the lock, so formatting never holds up callers of millis. The text uses Formatter.timeSourceName() and DurationFormat.formatLong, both already used here for the warning, so it speaks the same vocabulary as the log line. TextBuilder is the same builder stackTraceOf uses.

Take a concrete case. Suppose lastValue is 10000 and the next underlying reading makes delta -300. Today offset grows by 1000 and 10700 comes back, with a level 5 warning if lastValue passed nextWarn and a level 12 warning otherwise. With the record in place the result is still 10700 and offset still grows by 1000. In addition, the medium step counter is 1, the largest step back is -300, and the total correction reports 1000.

Now take a 32 bit source that last gave 4294967000, with offset chosen so that lastValue - offset equals that, and now reads 100. delta is 100 - 4294967000 = -4294966900. That lies between -4294967296 and -4208567296, and both raw values have zero upper 32 bits, so the wrap branch adds 2^32 and delta becomes 396. Today that is the whole story. Afterwards the wrap count is 1 and the total correction includes 4294967296. The number looks large, but it honestly states how far the ticks are ahead of the raw reading.

The first call needs one extra line. The branch sets offset = 1 - result, so a reading of 5000 gives offset -4999. I store that same value as the baseline, so the total correction starts at 0 after the first call. Before any call both fields are 0 and the correction is also 0, which is the right answer when nothing has been corrected yet. The first call itself is not an irregularity and is not counted.

What stays the same matters as much. millis() returns exactly what it returns today. Every branch keeps its result and offset arithmetic, and warn gets the same values under the same conditions, because the hoisted boolean is exactly the old condition. stackTraceOf, writeStackTrace, exit, currentTime and checkPositive are untouched. Callers in the networking layer such as the endpoint's time source and the log formatters therefore see no difference. The new fields are private, and the only way to read them is through the new methods.

I considered splitting computeMillis into separate wrap and step-back methods returning a warn level. That would reshape the hottest path for no gain: the warn level and delta are locals that feed the log line, so splitting would need a result holder. Keeping the branches and adding short recording statements is smaller and easier to check against the existing comments. The comments themselves stay true. The class Javadoc needs a mention of the new statistics, and the comment on the backward warning now says it governs counting too.

Ints are enough for the counters. A clock that wraps or steps back more than two billion times in one process has bigger problems. The correction is a long because it sums wrap offsets of 2^32. The largest forward jump starts at 0 and is only raised for deltas over JUMP_LIMIT. The largest step back starts at 0 and only goes down, so the summary can show its maximum exactly when it is negative.

A test should drive the clock through a controlled Sleeper and pin down several things. Steps of -50, -300 and -5000 each count once in their band, even when the -50 stall is polled repeatedly. A wrap from near 2^32 to a small value bumps the wrap count and the correction by 4294967296. A forward jump of more than an hour counts once with its size as the maximum. The total correction equals the sum of the offset changes, for example 1000 after the -300 step. The values returned by millis() must be identical to what the current code returns for the same reading sequence.

@@ -8,6 +8,8 @@
 
 /**
  * Monotonic millisecond clock on top of the platform sleeper, plus stack trace helpers.
+ * The clock also keeps counts of the irregularities of the underlying time source that
+ * it compensated, for diagnostics.
  */
 public final class MonotonicClock {
 	private static final Waiter lock = Waiter
@@ -24,6 +26,22 @@
 	 * A level 5 warning is given only once lastValue has passed this, one hour after the last one.
 	 */
 	private static long nextWarn = 0;
+	/** The offset set on the first call; offset minus this is the total correction. */
+	private static long firstOffset = 0L;
+	/** Number of 32 bit wraparounds compensated. */
+	private static int wrapCount = 0;
+	/** Number of forward jumps over JUMP_LIMIT, with or without a wrap. */
+	private static int forwardJumpCount = 0;
+	/** Steps back of up to 100 ms, counted once per returned value. */
+	private static int smallBackCount = 0;
+	/** Steps back of 101 to 1000 ms, counted once per returned value. */
+	private static int mediumBackCount = 0;
+	/** Steps back of more than 1000 ms, counted once per returned value. */
+	private static int largeBackCount = 0;
+	/** The largest forward jump over JUMP_LIMIT seen so far; 0 if none. */
+	private static long largestForwardJump = 0;
+	/** The largest step back seen so far, as a negative delta; 0 if none. */
+	private static long largestBackStep = 0;
 	/**
 	 * Returns millisecond ticks that never go backwards; they have no relation
 	 * to the current date.
@@ -47,12 +65,14 @@
 				// Forward jumps are returned as they are; only jumps over an hour are warned.
 				if (delta > JUMP_LIMIT) {
 					warn = 15; // jumped forward more than an hour
+					noteForwardJump(delta);
 				}
 			} else if (lastValue == 0x4000000000000000L) {
 				// first call: start counting at 1
 				delta = 0;
 				// For example, a first reading of 5000 sets offset to -4999 and returns 1.
 				offset = 1 - result;
+				firstOffset = offset;
 				result = 1;
 			} else if (delta > -4294967296L && // less than a day short of 2^32 back
 					delta < -4208567296L &&
@@ -64,11 +84,17 @@
 				offset += 4294967296L;
 				delta += 4294967296L;
 				result += 4294967296L;
+				wrapCount++;
 				if (delta > JUMP_LIMIT) {
 					warn = 15;
+					noteForwardJump(delta);
 				}
 			} else { // the clock went backwards
-				if (lastWrap != lastValue) // warn only once per returned value
+				final boolean newEpisode = lastWrap != lastValue;
+				if (delta < largestBackStep) {
+					largestBackStep = delta;
+				}
+				if (newEpisode) // warn and count only once per returned value
 				{
 					// A step of 1 or 2 ms back is warned at level 15 every time.
 					if (delta >= -2) {
@@ -88,13 +114,22 @@
 				if (delta >= -100) // small step back: wait for the clock to catch up
 				{
 					result = lastValue;
+					if (newEpisode) {
+						smallBackCount++;
+					}
 				} else if (delta >= -1000) {
 					offset += 1000;
 					result += 1000;
+					if (newEpisode) {
+						mediumBackCount++;
+					}
 				} else // large step back: move the offset
 				{
 					offset -= delta;
 					result = lastValue;
+					if (newEpisode) {
+						largeBackCount++;
+					}
 				}
 			}
 			lastValue = result;
@@ -114,6 +149,65 @@
 		return buffer.toString();
 	}
 	/**
+	 * Records a forward jump over JUMP_LIMIT. Called with the lock held.
+	 */
+	private static void noteForwardJump(final long delta) {
+		forwardJumpCount++;
+		if (delta > largestForwardJump) {
+			largestForwardJump = delta;
+		}
+	}
+	/**
+	 * Returns how many irregularities of the underlying clock were compensated so far:
+	 * 32 bit wraps, forward jumps over an hour and steps back, each step back counted
+	 * once per returned value.
+	 */
+	public static int anomalyCount() {
+		synchronized (lock) {
+			return wrapCount + forwardJumpCount + smallBackCount +
+					mediumBackCount + largeBackCount;
+		}
+	}
+	/**
+	 * Returns by how many millis the returned ticks have been moved against the underlying
+	 * clock since the first call, through wraps and steps back. 0 before the first call.
+	 */
+	public static long totalCorrection() {
+		synchronized (lock) {
+			return offset - firstOffset;
+		}
+	}
+	/**
+	 * Returns a one-line summary of the irregularities compensated so far.
+	 */
+	public static String anomalyReport() {
+		final int wraps, forward, small, medium, large;
+		final long forwardMax, backMax, correction;
+		synchronized (lock) {
+			wraps = wrapCount;
+			forward = forwardJumpCount;
+			small = smallBackCount;
+			medium = mediumBackCount;
+			large = largeBackCount;
+			forwardMax = largestForwardJump;
+			backMax = largestBackStep;
+			correction = offset - firstOffset;
+		}
+		final TextBuilder buffer = new TextBuilder();
+		buffer.appendString(Formatter.timeSourceName());
+		buffer.appendString(": " + wraps + " wraps, " + forward + " forward jumps");
+		if (forward > 0) {
+			buffer.appendString(" (max " + DurationFormat.formatLong(forwardMax) + ")");
+		}
+		buffer.appendString(", " + small + "/" + medium + "/" + large +
+				" small/medium/large steps back");
+		if (backMax < 0) {
+			buffer.appendString(" (max " + DurationFormat.formatLong(backMax) + ")");
+		}
+		buffer.appendString(", correction " + DurationFormat.formatLong(correction));
+		return buffer.toString();
+	}
+	/**
 	 * Exits the Java VM.
 	 */
 	public static void exit() {
